Our view model factory can hand back the wrong view model without the compiler noticing. Each branch names a class and separately calls a constructor, and the unchecked cast at the end accepts any combination, so a copy-and-paste slip only shows up as a crash on the screen that asked. When a class isn't supported at all, the error doesn't say which class was requested.

Please make a mismatched pairing fail to compile, and have the error name the requested class. Existing screens must keep getting the view models and fresh repositories they get today.

At present, `create` compares `modelClass` with a series of class literals in a `when`, builds a view model in the matching branch, and returns the result with `viewModel as T`. The class on the left of a branch and the constructor on the right are connected only by whoever typed them. The comment above the return says that the cast holds because each branch builds exactly the class it matched, but nothing enforces that claim.

The root cause is the type of the `when` expression. Its branches build different view models, so the compiler sees their common supertype, and the cast to `T` is unchecked because `T` is erased at run time. Suppose someone copies the `SceneViewModel` branch and forgets to change the constructor. The file still compiles and `create` still returns normally. The failure is a `ClassCastException` later, where the caller treats the result as the class it requested, which is away from the actual mistake.

The fallback has a smaller weakness. The `else` branch throws `IllegalArgumentException("Unknown ViewModel class")`, and that text is the same for every unsupported class. This factory serves device, scene, guest and community view models among others, so the message alone doesn't say which one lacks support. The requested class is already in `modelClass`, so including its name is cheap.

I want the pairing to be expressed once, in a form the compiler can check. A map from class to creator does this if its entries are made by a small generic helper. `creatorFor<VM>` takes a `(Context) -> VM` and uses `VM::class.java` as the key, so the key and the return type of the creator come from the same type parameter. The type parameter has to be reified for the class literal, which makes the helper inline. Its lambda is marked `noinline` because the map stores it.

I considered keeping the `when` and checking the result against `modelClass` before returning it. That would move the failure closer to the mistake, but it would still be a run-time failure on a screen that someone has to open. The cast itself stays, because a map with mixed value types can't tell the compiler that the value found under `Class<T>` produces a `T`. The difference is that the cast now rests on the signature of `creatorFor` rather than on careful reading of every branch.

Two inputs show the effect. For `SceneViewModel::class.java`, the present code reaches the second branch and returns `SceneViewModel(SceneRepository(cContext))`. The new code finds the entry for that class and calls its creator with `cContext`, which builds the same objects. For a class with no support, the present text is only "Unknown ViewModel class". The new text is "Unknown ViewModel class: " followed by the fully qualified class name, and the exception type is still `IllegalArgumentException`. A mispaired entry such as `creatorFor<SceneViewModel> { DeviceListViewModel(DeviceListRepository(it)) }` is rejected by the compiler.

The map can live in a private companion object, because the creators receive the `Context` as an argument and capture nothing from a factory instance. That matters here, since the screens each construct their own factory, usually with the application context, and a per-instance map would be rebuilt every time. Sharing the map doesn't share any repository: it holds functions, and each call to a creator runs the constructors again. The constructor of the factory and the signature of `create` stay as they are, so those screens need no adjustment.

Some edge cases need attention. Map lookup on `Class` keys is still exact, so a subclass of a listed view model is still refused, and the comment about that should point to the error in `create` instead of a branch. Listing a class twice would behave differently, because the first matching branch wins in a `when` while the last entry wins in a map. No class is listed twice, so this changes nothing now. The header comment also speaks of a class with no branch, and that wording has to follow the new structure.

A test should request each supported class and check that the result has exactly that class, which also catches an entry lost in the rewrite. It should request `GuestListViewModel` twice and expect two distinct instances, so that nobody later stores view models in the map by accident. A local `ViewModel` subclass that the factory doesn't know should produce an `IllegalArgumentException` whose message contains that class's name. The repositories probably need a usable `Context` when they are constructed, so these checks may have to run as instrumented tests or with a simulated Android environment. The compile-time guarantee needs no test of its own, because the signature of `creatorFor` provides it.

@@ -2,8 +2,8 @@
  * Builds the view models for several screens from one Context by matching the requested class to a
  * constructor. Most of them get a new repository made from that Context, so two view models never
  * share a repository instance. ViewModelProvider calls create only when its store holds no
- * instance for the key, so repositories are built once per view model. A class with no branch
- * makes create throw.
+ * instance for the key, so repositories are built once per view model. A class with no entry in
+ * creators makes create throw an error that names it.
  */
 package com.zaldevex.residentportal.modules.homeautomation.devices.viewmodel
 
@@ -32,57 +32,40 @@
 import com.zaldevex.residentportal.repositories.guestmanager.GuestRepository
 
 class DeviceListViewModelFactory(private val cContext: Context): ViewModelProvider.Factory {
-    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+    private companion object {
         // Matching uses exact class equality, so a subclass of a listed view model falls through
-        // to the error branch.
-        val viewModel = when (modelClass) {
-            DeviceListViewModel::class.java -> {
-                DeviceListViewModel(DeviceListRepository(cContext))
-            }
-            SceneViewModel::class.java -> {
-                SceneViewModel(SceneRepository(cContext))
-            }
-            TermsAndConditionViewModel::class.java -> {
-                TermsAndConditionViewModel(DashboardRepository(cContext))
-            }
-            CommunityAccessViewModel::class.java ->{
-                CommunityAccessViewModel(CommunityAccessRepository(cContext))
-            }
+        // to the error in create.
+        private val creators = mapOf<Class<out ViewModel>, (Context) -> ViewModel>(
+            creatorFor<DeviceListViewModel> { DeviceListViewModel(DeviceListRepository(it)) },
+            creatorFor<SceneViewModel> { SceneViewModel(SceneRepository(it)) },
+            creatorFor<TermsAndConditionViewModel> { TermsAndConditionViewModel(DashboardRepository(it)) },
+            creatorFor<CommunityAccessViewModel> { CommunityAccessViewModel(CommunityAccessRepository(it)) },
 
-            GuestListViewModel::class.java ->{
-                GuestListViewModel(GuestRepository(cContext))
-            }
-
-            BMXSettingsViewModel::class.java ->{
-                BMXSettingsViewModel(BMXSettingsRepository(cContext))
-            }
-
-            ActivityFilterViewModel::class.java ->{
-                ActivityFilterViewModel(ActivityRepository(cContext))
-            }
+            creatorFor<GuestListViewModel> { GuestListViewModel(GuestRepository(it)) },
+            creatorFor<BMXSettingsViewModel> { BMXSettingsViewModel(BMXSettingsRepository(it)) },
+            creatorFor<ActivityFilterViewModel> { ActivityFilterViewModel(ActivityRepository(it)) },
 
             // This view model and PdkDoorViewModel take no repository, so the Context isn't used
             // for them.
-            ClayLoginViewModel::class.java ->{
-                ClayLoginViewModel()
-            }
+            creatorFor<ClayLoginViewModel> { ClayLoginViewModel() },
+            creatorFor<PdkDoorViewModel> { PdkDoorViewModel() },
 
-            PdkDoorViewModel::class.java ->{
-                PdkDoorViewModel()
-            }
+            creatorFor<SamsungDeviceViewModel> { SamsungDeviceViewModel(SamsungDevicesRepository(it)) }
+        )
 
-            SamsungDeviceViewModel::class.java -> {
-                SamsungDeviceViewModel(SamsungDevicesRepository(cContext))
-            }
-            else ->{
-                // Surfaces a missing branch when the view model is first requested rather than
-                // returning a wrong type.
-                throw IllegalArgumentException("Unknown ViewModel class")
-            }
+        // Takes the key and the creator's return type from one type parameter, so an entry that
+        // builds a different class doesn't compile.
+        private inline fun <reified VM : ViewModel> creatorFor(
+            noinline creator: (Context) -> VM
+        ): Pair<Class<out ViewModel>, (Context) -> ViewModel> = VM::class.java to creator
+    }
 
-        }
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        // Surfaces a missing entry when the view model is first requested.
+        val creator = creators[modelClass]
+            ?: throw IllegalArgumentException("Unknown ViewModel class: ${modelClass.name}")
 
-        // The unchecked cast holds because each branch builds exactly the class it matched.
-        return viewModel as T
+        // The unchecked cast holds because creatorFor keys each creator by the class it returns.
+        return creator(cContext) as T
     }
 }
